Fetching the identifier checks for the service connection only at 100 ms intervals, so a binder that arrives just after a check sits unused until the next one. Overlapping fetches also share one connection: one caller can unbind it and clear the binder while another still needs them, and a query that throws leaves the service bound. A fetch should proceed as soon as the service connects, still give up after about 500 ms, and always release its binding. Simultaneous callers should take turns, and a getOpenId caller should receive an identifier fetched while it waited.

The present fetch binds to the service and then goes round a loop of five passes, each sleeping 100 ms if the service field is still null. The connection callback merely stores the binder in that field, and nothing tells the waiting thread that it has happened. The wait is therefore bounded at about half a second, which is sensible, but its resolution is a full sleep, which is not.

Take a binder that arrives 120 ms after the bind. Under the present lines the first pass sleeps to 100 ms, the second finds null and sleeps to 200 ms, and the other three fall through, so the query goes out at about 200 ms. With a wait that the callback ends, it goes out at about 120 ms. A binder arriving at 10 ms is used at about 100 ms today and would be used at about 10 ms.

The second problem is that the field is a plain one, written by the callback on the main thread and read by whichever thread is fetching. No lock or volatile marker connects the two, so the memory model does not promise that the reader sees the write promptly. Sleeping does not supply that promise either. Doing both the write and the read under one monitor fixes visibility and gives me something to notify on, so a single mechanism covers both needs.

The third problem is overlap. Both prepare and getOpenId end up in fetchOpenId with nothing to keep two threads apart, and both threads pass the same connection object to bindService. If thread A finishes first, it unbinds that connection and sets the field to null. Thread B may then find no binder at all, and its own unbindService call on a connection that is already released makes Android throw an IllegalArgumentException.

There is also a narrower gap inside one fetch. The loop's result is checked with service != null, but queryOpenId reads the field again when it makes the call. A disconnect between those two moments leaves null there, and the call fails with a NullPointerException. I want the waiting step to return the binder it saw and the query to use exactly that reference. A dead binder may still fail, but probably in the way the proxy already handles a remote failure.

For the wait itself I consider a CountDownLatch, the obvious alternative. A latch opens once, while this helper can bind many times, since getOpenId fetches again whenever the value is empty. It would need a fresh latch per attempt, handed to a connection object that is a public field and lives as long as the helper. A monitor guarding the existing field fits better: the condition is simply that service is not null, and clearing it re-arms the wait.

Object.wait can return early, so the condition has to sit in a loop with a deadline. I compute the deadline once from SystemClock.uptimeMillis and recalculate the remaining time after each wake-up, leaving when it is no longer positive. That matters because wait(0) means waiting for ever, so the loop must never pass zero. A connect quickly followed by a disconnect simply leaves the field null, and the thread waits out what remains of the 500 ms.

Interruption needs care because SystemClock.sleep does not throw on interrupt; it sleeps its full time and sets the interrupted flag again afterwards. Object.wait throws InterruptedException instead. To keep an interrupted caller from suddenly getting no identifier, I note the interrupt, carry on until the binder or the deadline, and restore the flag before returning. A caller that checks its interrupted status after a fetch still finds it set.

To keep fetches apart I use a second lock, held for the whole fetch, rather than the one guarding the binder. The callback must be able to take the binder monitor while a fetch is in progress; wait releases that monitor, but the remote query should not run under it, or a disconnect callback would block the main thread for the length of the call. The callbacks never touch the fetch lock, so the two locks cannot deadlock with each other.

The two entry points use the fetch lock slightly differently. prepare always performs a fetch today, and I leave it so. getOpenId only fetches when openId is empty, so after acquiring the lock it has to look again: if a fetch filled the value in the meantime, it returns that instead of binding once more. With two threads calling getOpenId on an empty helper, the present lines start two binds; the new ones give one bind when the first succeeds, and the same string to both.

Release belongs in a finally block. As it stands, unbindService and the reset of the field come after the query, so any runtime exception from the query skips both, and the next fetch finds an old binder still stored. With finally, the exception still reaches the caller unchanged, but the binding is gone and the field is null. When bindService returns false, the code goes on skipping the wait and returns whatever openId already holds.

One limit remains. prepare refuses the main thread, but getOpenId has no such check, and a main-thread call there blocks the callback it is waiting for. That already costs about 500 ms today; if a background fetch is under way, the main thread will now wait for that one as well before trying its own. Throwing from getOpenId would be a new failure for callers, so I leave that rule alone. The non-empty path takes no lock, so a ready value still comes back immediately.

A test can use a fake Context whose bindService hands the connection to a controllable thread. It should pin that a binder delivered at 120 ms is queried well before 200 ms, that no delivery ends at about 500 ms with openId unchanged, and that an interrupt during the wait neither shortens it nor gets lost. It should also run two overlapping getOpenId calls and expect one bind and one unbind, and make the query throw and expect the unbind to happen regardless.

@@ -1,10 +1,10 @@
 /*
  * Obtains the OUID identifier from an external OpenID service. It binds to the service, waits
  * briefly for the binder, then makes one query carrying the app's package name and the SHA1 hex of
- * its first signing certificate. The ServiceConnection stores the binder in service, fetchOpenId
- * polls that field, and queryOpenId computes and caches the signature before calling the proxy.
+ * its first signing certificate. The ServiceConnection stores the binder in service and wakes
+ * awaitService, and queryOpenId computes and caches the signature before calling the proxy.
  * The result is kept in the inherited openId field, so getOpenId binds again only while that value
- * is empty.
+ * is empty. Fetches run one at a time, because they all share the same connection.
  */
 package uedc;
 
@@ -25,28 +25,41 @@
 import deviceid.PopupModel;
 
 public class OpenIdHelper extends IdProvider {
+    // Longest time a fetch waits for the service to connect
+    private static final long CONNECT_TIMEOUT_MS = 500;
+
+    // Held for a whole fetch, from bind to unbind; never taken by the connection callbacks
+    private final Object fetchLock = new Object();
+    // Guards service and is notified when a binder arrives
+    private final Object binderLock = new Object();
+
     /**
-     * Written by the connection callbacks and polled by fetchOpenId; null until the service
-     * connects, and null again after it disconnects or is unbound.
+     * Written by the connection callbacks and awaited by awaitService, both under binderLock; null
+     * until the service connects, and null again after it disconnects or is unbound.
      */
     public IOpenId service;
     public ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            OpenIdHelper.this.service = IOpenId.Stub.asInterface(service);
+            synchronized (binderLock) {
+                OpenIdHelper.this.service = IOpenId.Stub.asInterface(service);
+                binderLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            OpenIdHelper.this.service = null;
+            synchronized (binderLock) {
+                OpenIdHelper.this.service = null;
+            }
         }
     };
     // SHA1 of the app signature, passed to the OpenID service
     private String signature;
 
     @SuppressLint("WrongConstant")
-    private String queryOpenId(String type) {
+    private String queryOpenId(IOpenId target, String type) {
         String pkg = context.getPackageName();
         // The hash is computed once and cached. If reading the signatures or hashing fails,
         // signature stays null and the work is retried on the next query, while this query still
@@ -83,8 +96,8 @@
             signature = sha1;
         }
         // The call carries the package name, the signature hex and the identifier type, and relies
-        // on service being the Proxy2 built by Stub.asInterface.
-        return ((IOpenId.Proxy2) service).queryIdentifier(pkg, signature, type);
+        // on target being the Proxy2 built by Stub.asInterface.
+        return ((IOpenId.Proxy2) target).queryIdentifier(pkg, signature, type);
     }
 
     private String fetchOpenId() {
@@ -95,39 +108,73 @@
         // If bindService returns false no connection will arrive, so openId keeps whatever value
         // it already had.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // Waits at most about 500 ms: each of the five passes sleeps 100 ms only while the
-            // binder is still null, and the remaining passes return at once after it connects.
-            for (int i = 0; i < 5; i++) {
-                if (service == null) {
-                    SystemClock.sleep(100);
+            try {
+                IOpenId connected = awaitService();
+                if (connected != null) {
+                    openId = queryOpenId(connected, "OUID");
+                }
+            } finally {
+                // Also runs when the query throws, so the next fetch never meets an old binder.
+                context.unbindService(connection);
+                synchronized (binderLock) {
+                    service = null;
                 }
             }
-            if (service != null) {
-                openId = queryOpenId("OUID");
-            }
-            context.unbindService(connection);
-            service = null;
         }
         return openId;
+    }
+
+    /**
+     * Waits until the service connects, for at most CONNECT_TIMEOUT_MS, and returns its binder or
+     * null if none arrived. An interrupt does not cut the wait short; the flag is set again
+     * before returning.
+     */
+    private IOpenId awaitService() {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        long remaining = CONNECT_TIMEOUT_MS;
+        boolean interrupted = false;
+        IOpenId connected;
+        synchronized (binderLock) {
+            while (service == null && remaining > 0) {
+                try {
+                    binderLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            connected = service;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return connected;
     }
 
 
     @Override
     public void prepare(PopupModel model) {
-        // Service connection callbacks arrive on the main thread, so sleeping there in fetchOpenId
+        // Service connection callbacks arrive on the main thread, so waiting there in fetchOpenId
         // would block the very callback being waited for.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         }
-        fetchOpenId();
+        synchronized (fetchLock) {
+            fetchOpenId();
+        }
     }
 
     @Override
     public String getOpenId() {
-        // A null or empty openId triggers a fresh bind and query on the calling thread; a
-        // non-empty value is returned without touching the service.
+        // A non-empty value is returned without touching the service or the lock. Otherwise any
+        // running fetch is waited for, and only if openId is still null or empty after it does
+        // the calling thread bind and query itself.
         if (TextUtils.isEmpty(openId)) {
-            return fetchOpenId();
+            synchronized (fetchLock) {
+                if (TextUtils.isEmpty(openId)) {
+                    return fetchOpenId();
+                }
+            }
         }
         return openId;
     }
